The dial light shader does more work per pixel than it needs to, and it runs for every pixel of the view on every frame while the light is on. Pixels far from the touch point still test every widget in the edge-glow pass even though none of them can glow there. The lit widget's matrix-transformed coordinate is computed twice per pixel. The hotspot colour's hue is recomputed in every material that needs it, including once per widget. The shader should skip or share this work while producing exactly the same image.

The runtime shader that `create` builds is a per-pixel program. With the light switch on, `main` runs the lit-widget material, and for every pixel where that adds no alpha it also runs `edgeMaterial` and `pressed`. On a tall phone view that is millions of evaluations per frame during the fade. Any per-pixel work that does not change the result is pure cost, and the shader has three clear cases of it.

The first is in `edgeMaterial`. For every pixel it walks up to `iWidgetCnt` widgets. Each step does two `adaptCoord` conversions and a call to `plotCircleMaterial`. That function computes `sdRoundedBox` and `ld = length(uv - mLightCenter)`, then returns zero unless `md <= lineWidth && ld <= lightRadius`, where `lightRadius` is `iLightRadius * .8`. The term `ld` does not depend on the widget at all: `uv` and `mLightCenter` are the same in every step. So when the pixel is farther than `iLightRadius * .8` from the light centre, every widget is rejected, and all the box arithmetic was wasted. Most of the screen is in that situation, because the constructor sets `lightRadius` to 0.3, and that value probably reaches `iLightRadius`, on a scale where the long side spans 2.0. I plan to make `edgeMaterial` test that distance once before the loop and return `vec4(0.)` when it fails. The condition is the same expression on the same operands that `plotCircleMaterial` already uses, so no pixel changes. A NaN distance also ends up at zero either way, because the inner test still rejects it. I keep the inner check in `plotCircleMaterial` as it is, because it still carries the `md` half of the test.

Take a concrete pixel. On a 1080x2400 view with the light centre at (0,0) after clamping, pixel (1080,0) maps to uv (0.45,1). Its `ld` is about 1.097, far above 0.24. With ten widgets, today's loop spends twenty `adaptCoord` calls, ten `sdRoundedBox` calls and ten `length` calls, then returns zero. With the new test it spends one `length` and one comparison, and returns the same zero.

The second case is the lit widget's transformed coordinate. Both `lightMaterial` and `pressed` ignore the `uv` they receive and recompute `transform(mFragCoord, vec2(iLight[1], iLight[2]))`. That means a `mat3` multiply, a divide and an `adaptCoord`. Because `main` calls `pressed` exactly when `lightMaterial` produced no alpha, which is the common case, most lit pixels pay for the transform twice with identical inputs. I plan to compute it once in `main` as `lightUv` and pass it to both functions, and to drop their internal reassignments. The two-argument `transform` reads `mFragCoord` rather than its first argument. `main` sets `mFragCoord = fragCoord` at the top, so passing `fragCoord` gives the same value. `edgeMaterial` keeps the untransformed `uv`, exactly as now.

The third case is the hue. `flashLightByColor`, `pressed` and `plotCircleMaterial` each call `rgb2hsb(mHotspotColor.xyz)`. Those two `mix` calls, the `step`s and the divisions are uniform-derived, yet they are recomputed per call. In `edgeMaterial` that means once per widget that passes the distance and edge test. All three callers only ever read `.x`, the hue. Computing it eagerly in `main` would be wrong for performance, because every lit pixel would then pay for it, including the many that return before needing a colour. Instead I cache it lazily. A global `mHotspotHue` starts at -1, and a helper fills it on first use and returns the cached value afterwards. The sentinel is safe because the hue from `rgb2hsb` is wrapped in `abs`, so it is never negative. Black gives hue 0, and 0 is cached like any other value. The helper only runs from functions that `main` calls after assigning `mHotspotColor`, so it never reads an unset colour.

I considered also caching the `hsb2rgb` results such as `edgeCol` and `otherColor`. They are constant per frame, but each sits behind a different early return, and caching them would need more flags for a smaller gain. The hue is the piece every path shares, so it is where a single cache pays off.

The outputs stay identical. `flashLightByColor` feeds `hue` into the same `hsb2rgb` arguments it used before. `pressed` computes `d`, `ld` and `ring` from the same transformed coordinate, and it still returns before touching colour when `ring <= 0.`. `plotCircleMaterial` keeps its 0.8 hue scaling. In `main`, the order of materials, the `color.w <= 0.` gate, the multiplication by `iProgress` and the background blend do not change. Nothing on the Java side changes: `create` still returns a `HnDialSceneLightEffect`, and `HnLightEffectFactory` keeps calling it with the same arguments. Sizes, uniforms and fade settings are untouched.

One point about the shading language needs care. A helper function writes a global. The file already relies on mutable globals (`mHotspotColor`, `mFragCoord`, `mLightCenter`, `mResolutionSize`) assigned at run time. A helper writing one should probably be accepted in the same way, but I want to confirm that the effect still compiles on a device. Each pixel runs its own invocation with fresh globals, so the cache cannot leak between pixels.

For a second example, take a pixel near the dial edge, outside the lit widget's corner circle, that lies on the rims of two neighbouring widgets within the light radius and sits in the pressed ring. If the first widget's glow has zero alpha there, today it runs `rgb2hsb` once per widget and once more in `pressed`, three times in all, and computes the transform twice. The new code runs `rgb2hsb` once and the transform once, with the same colours.

To test this, I would render a fixed scene with several widgets, a touch point and a few `iProgress` values before and after the change, and compare pixels for exact equality. I would include a non-identity `iMatrix`, so that the pressed ring and the highlight rim prove they still use the transformed coordinate. I would also use a touch point near a widget corner, so that the distance cutoff sits right at the glow boundary, and a black hotspot colour to exercise the hue-zero case.

@@ -135,6 +135,14 @@
                     "    rgb = rgb*rgb*(3.0-2.0*rgb);\n" +
                     "    return c.z * mix(vec3(1.0), rgb, c.y);\n" +
                     "}\n" +
+                    // hue of the hotspot color, computed at most once per pixel and only when a material needs it
+                    "float mHotspotHue = -1.;\n" +
+                    "float hotspotHue() {\n" +
+                    "    if (mHotspotHue < 0.) {\n" +
+                    "        mHotspotHue = rgb2hsb(mHotspotColor.xyz).x;\n" +
+                    "    }\n" +
+                    "    return mHotspotHue;\n" +
+                    "}\n" +
                     "vec2 adaptCoord(vec2 p) {\n" +
                     "    vec2 uv = vec2(0.0);\n" +
                     "    if (iResolution.y > iResolution.x) {\n" +
@@ -186,11 +194,11 @@
                     "    if (d > radius) {\n" +
                     "        return vec4(0.);\n" +
                     "    }\n" +
-                    "    vec3 lightHsb = rgb2hsb(mHotspotColor.xyz);\n" +
+                    "    float hue = hotspotHue();\n" +
                     "    float ld = length(uv - mLightCenter);\n" +
                     "    vec4 color = vec4(0.);\n" +
-                    "    vec3 edgeCol = hsb2rgb(vec3(lightHsb.x, 0.1, 1.));\n" +
-                    "    vec3 otherColor = hsb2rgb(vec3(lightHsb.x, 0.05, 0.85));\n" +
+                    "    vec3 edgeCol = hsb2rgb(vec3(hue, 0.1, 1.));\n" +
+                    "    vec3 otherColor = hsb2rgb(vec3(hue, 0.05, 0.85));\n" +
                     "    float maskRadius1 = radius * 0.9;\n" +
                     "    float maskRadius2 = iLightRadius;\n" +
                     "    float md = d - radius;\n" +
@@ -221,8 +229,8 @@
                     "    vec2 p = adaptCoord(coord + leftTop);\n" +
                     "    return p;\n" +
                     "}\n" +
+                    // uv arrives already mapped through iMatrix by main
                     "vec4 pressed(vec2 center, vec2 uv, float radius) {\n" +
-                    "    uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n" +
                     "    float d = length(uv - center);\n" +
                     "    float ld = length(uv - mLightCenter);\n" +
                     "    float ring = smoothstep(2.*radius, 0., d) * smoothstep(radius*(1.+iProgress), radius, d)" +
@@ -230,8 +238,7 @@
                     "    if (ring <= 0.) {\n" +
                     "        return vec4(0.);\n" +
                     "    }\n" +
-                    "    vec3 lightHsb = rgb2hsb(mHotspotColor.xyz);//rgb2hsb(vec3(86., 107., 117.)/255.);\n" +
-                    "    vec3 otherColor = hsb2rgb(vec3(lightHsb.x, 0.05, 1.));\n" +
+                    "    vec3 otherColor = hsb2rgb(vec3(hotspotHue(), 0.05, 1.));\n" +
                     "    vec4 color = vec4(0.);\n" +
                     "    color += vec4(otherColor, 1.) * ring * 0.18;\n" +
                     "    return color;\n" +
@@ -247,9 +254,9 @@
                     "    if (!(md <= lineWidth && ld <= lightRadius)) {\n" +
                     "        return vec4(0.);\n" +
                     "    }\n" +
-                    "    vec3 lightHsb = rgb2hsb(mHotspotColor.xyz);\n" +
-                    "    vec4 edgeCol = vec4(hsb2rgb(vec3(lightHsb.x * 0.8, 0.1, 0.8)), .6);\n" +
-                    "    vec4 otherColor = vec4(hsb2rgb(vec3(lightHsb.x * 0.8, 0.15, 0.6)), .6);\n" +
+                    "    float hue = hotspotHue() * 0.8;\n" +
+                    "    vec4 edgeCol = vec4(hsb2rgb(vec3(hue, 0.1, 0.8)), .6);\n" +
+                    "    vec4 otherColor = vec4(hsb2rgb(vec3(hue, 0.15, 0.6)), .6);\n" +
                     // 体现透气性和发光区间, 同时控制发光区间大小
                     "    float f = smoothstep(lightRadius, 0, ld);\n" +
                     "    float line = plotLine(0.0, lineWidth, md);\n" +
@@ -257,11 +264,15 @@
                     "    color += otherColor * f * 0.5 * step(md, 0.);  // 辐射光\n" +
                     "    return  color;\n" +
                     "}\n" +
+                    // uv arrives already mapped through iMatrix by main
                     "vec4 lightMaterial(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, int shape, vec2 uv) {\n" +
-                    "    uv = transform(mFragCoord, vec2(iLight[1], iLight[2]));\n" +
                     "    return flashLightByColor(center, uv, radius);\n" +
                     "}\n" +
                     "vec4 edgeMaterial(vec2 uv) {\n" +
+                    // the light distance is the same for every widget; beyond it plotCircleMaterial rejects them all
+                    "    if (length(uv - mLightCenter) > iLightRadius * .8) {\n" +
+                    "        return vec4(0.);\n" +
+                    "    }\n" +
                     "    vec4 color = vec4(0.0);\n" +
                     "    vec2 leftTop = vec2(0.);\n" +
                     "    vec2 rightBottom = vec2(0.);\n" +
@@ -313,10 +324,11 @@
                     "    mLightCenter.x = clamp(mLightCenter.x, leftTop.x + margin, rightBottom.x - margin);\n" +
                     "    mLightCenter.y = clamp(mLightCenter.y, rightBottom.y + margin, leftTop.y - margin);\n" +
                     // materials
-                    "    color += lightMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
+                    "    vec2 lightUv = transform(fragCoord, vec2(iLight[1], iLight[2]));\n" +
+                    "    color += lightMaterial(leftTop, rightBottom, center, radius, shape, lightUv);\n" +
                     "    if (color.w <= 0.) {\n" +
                     "        color += edgeMaterial(uv);\n" +
-                    "        color += pressed(center, uv, radius);\n" +
+                    "        color += pressed(center, lightUv, radius);\n" +
                     "    }\n" +
                     "    vec4 bg = background.eval(fragCoord);\n" +
                     "    color *= iProgress;\n" +
